The saved-user picker closes or ignores input without leaving any trace. A name whose record can't be found does nothing, with no explanation. A missing head picture shows an empty image. When more than nine users are stored, the older ones drop out of the list silently. A layout missing a row id crashes without saying which view was absent. There is also no record of deletions, choices, or touch-to-dismiss.

The dialog should report to logcat what it shows, what it skips, what the user picks or deletes, and why a tap had no effect. Nothing the caller receives should change.

The dialog is a small activity that the login screen starts with an intent to get back a user name. It has three outcomes. A tapped name is returned through `toBackFinish` as the "name" extra with `RESULT_OK`. A delete control hides its row and removes the record. Any touch that reaches `onTouchEvent` ends the dialog with the name "NULL". None of these paths writes anything to the log, and the file does not import `android.util.Log` at all. When the dialog misbehaves, the only evidence is what ends up on screen or in the result extra.

Several places in the current lines fail silently. The name button looks its record up with `dbLoginSM_Table.find("name", ...)` using the button's displayed text, then runs `if(Lsm != null)toBackFinish(Lsm);`. If the lookup misses, the tap has no effect and nobody learns why. A miss can happen if the record was deleted elsewhere, or if the stored name differs from what was rendered. The same lookup key is used for deletion, so a mismatch there also goes unnoticed.

`initData` hides users without saying so. It takes the table list, reveals `min(size, MAX)` rows, and fills them from the end backwards. With twelve stored users, row 0 gets entry 11 and row 8 gets entry 3, and entries 0, 1 and 2 are never shown. That is the intended behaviour, but when someone asks "where is my account?", the log should show that older entries were cut. The head picture comes from `ImageUtil.GetAndSetRoundBitmap(this, name+"LoginHeadPic.jpeg")` and goes straight into `setImageBitmap`. If no such file exists, the row shows an empty picture with no hint about which file name was tried.

`initView` binds nine ids by hand and then calls `setTag` and `setOnClickListener` on every entry. The field comment already warns that changing `MAX` needs matching layout ids. If the layout lacks one of them, `findViewById` returns null and the first call on that entry throws a NullPointerException. The trace shows only a line number, not which row or which of the four views was absent.

Logging is the right tool here rather than changing behaviour. Results, visibility rules and the "NULL" dismissal all stay exactly as they are, because the login screen depends on them. I add a `TAG` constant and `Log` calls at each decision point. The levels are `Log.e` for a layout that will crash, `Log.w` for user-visible degradation (no record for the tapped name, missing head picture), `Log.i` for normal but notable situations (users cut off, empty table), and `Log.d` for routine events.

I considered making a missing view non-fatal by skipping the row, but that changes what the dialog does. It would also hide a real layout bug behind a partly working list, so the check only reports. It sits at the top of the existing `for(int i=0;i<MAX;i++)` loop in `initView`, before the first `setTag`, so the message appears just before the crash it explains. It names the row and gives a true/false flag for each of `layout`, `Head_view`, `Button_view` and `Del_view`.

In the name button listener I read the displayed text once into a local `name` and use it for the `find` call. The bare `if` becomes a branch: on a hit it logs the row and name at debug level, then calls `toBackFinish` as before. On a miss it logs a warning that the row shows that name but no saved record has it. The comment saying the click "does nothing" now also mentions the warning, since that sentence would otherwise be incomplete.

The delete listener gets the same local `name`. It is read before the row is hidden, which gives the same text the old code read after `setVisibility`, because hiding does not touch the button's text. After the delete, I count how many entries of `layout` are still `View.VISIBLE` and log that number. A result of zero shows the user emptied the list, which explains a blank dialog afterwards. The count only reads visibility, so it has no side effects. By that point every `layout` entry is non-null, because a null would already have failed in `initView`.

In `initData`, right after `maxlist` is computed, I log the number of saved users and the number of rows shown, `Math.min(maxlist, MAX)`. If `maxlist > MAX`, I also log at info level that entries 0 to `maxlist-MAX-1` are not shown. For twelve users the output is "12 saved users, showing 9 rows", plus a note that entries 0 to 2 are hidden. For three users it is "3 saved users, showing 3 rows" and nothing more. Today both cases produce no output.

Inside the fill loop I compute `index = maxlist-1-i` once and take the name once into a `String`. `Get_name()` is probably a plain getter returning `String`, since its result is already concatenated into the file name and set as button text. Calling it once instead of twice should make no difference, but it is worth confirming that the getter has no side effects. The bitmap goes into a local `Bitmap head`, which needs the `android.graphics.Bitmap` import. A null result is logged with the row, the list index, the name and the exact file name tried, and `head` is still passed to `setImageBitmap` as before. I also log a debug line for each row with its mapping, for example "row 0 <- entry 11" for twelve users. This makes the backwards ordering visible without having to do the arithmetic.

When `maxlist` is zero, `if(maxlist > 0)` currently just falls through and the dialog shows no rows. I add an `else` branch that logs that there are no saved users and every row stays hidden. This matters because the only way to leave an empty dialog is the touch dismissal, and in that state the login screen will receive "NULL".

`toBackFinish` logs the name it is about to return before it fills the intent. `onTouchEvent` logs the event action, the coordinates and the fact that it is closing with "NULL". It also notes whether `isFinishing()` is already true. This is useful because a down event finishes the activity, yet the matching up event can still arrive and call `setResult` and `finish` again. The log will show that double call instead of leaving it to guesswork. `MotionEvent` is already imported, and `isFinishing` comes from `Activity`, so neither needs anything new.

Some edge cases. The warning for a failed lookup must not fire on a successful tap, so the branch has to be an explicit if/else and not a second check. Building the log strings costs a few concatenations per row for at most nine rows, which is negligible next to decoding bitmaps. The names logged are only the login display names the dialog already shows on screen. No passwords or other record fields appear in any message.

A test should pin down that the returned extras are unchanged: a tapped known name still returns `RESULT_OK` with that name, and a touch still returns "NULL". With twelve stored entries, row 0 should still display entry 11, and a warning should appear for a user with no head picture file. A Robolectric run could capture logcat and check that an unknown displayed name produces the warning and does not finish the activity. It could also check that an empty table produces the info line and no visible rows.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 public class LoginUserDialog extends Activity {
 
 	private Context mContext;
+	/** Logcat tag for everything this dialog reports. */
+	private static final String TAG = "LoginUserDialog";
 	/**
 	 * MAX sizes all four view arrays, and initView binds exactly nine ids by hand, so changing MAX
 	 * needs matching layout ids.
@@ -89,6 +93,15 @@
 		Del_view[8] = findViewById(R.id.id_v_del_8);
 		
 		for(int i=0;i<MAX;i++){
+			// A row whose ids are missing from the layout fails on the first call below; report
+			// which of its views were not found so the layout can be fixed.
+			if(layout[i] == null || Head_view[i] == null || Button_view[i] == null || Del_view[i] == null){
+				Log.e(TAG, "initView: row " + i + " is missing views in login_user_dialog"
+						+ " (layout=" + (layout[i] != null)
+						+ ", head=" + (Head_view[i] != null)
+						+ ", name=" + (Button_view[i] != null)
+						+ ", del=" + (Del_view[i] != null) + ")");
+			}
 			// Each view's tag holds its row index, so the listeners read the row from the clicked
 			// view instead of capturing the loop variable.
 			Button_view[i].setTag(i);
@@ -97,17 +110,30 @@
 				public void onClick(View v) {
 					int i = (Integer) v.getTag();
 					// The record is looked up by the button's displayed text. If no record has
-					// that name, the click does nothing.
-					LoginSM Lsm = ControlPCActivity.dbLoginSM_Table.find("name",Button_view[i].getText().toString());
-					if(Lsm != null)toBackFinish(Lsm);
+					// that name, the click does nothing apart from a warning in the log.
+					String name = Button_view[i].getText().toString();
+					LoginSM Lsm = ControlPCActivity.dbLoginSM_Table.find("name",name);
+					if(Lsm != null){
+						Log.d(TAG, "name click: row " + i + " selected \"" + name + "\"");
+						toBackFinish(Lsm);
+					}else{
+						Log.w(TAG, "name click: row " + i + " shows \"" + name + "\" but no saved record has that name, ignoring");
+					}
 				}
 			});
 			Del_view[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int i = (Integer) v.getTag();
+					String name = Button_view[i].getText().toString();
+					Log.d(TAG, "delete click: hiding row " + i + " and deleting saved user \"" + name + "\"");
 					// Only this row is hidden; the other rows keep their places and text.
 					layout[i].setVisibility(View.GONE);
-					ControlPCActivity.dbLoginSM_Table.delete("name",Button_view[i].getText().toString());
+					ControlPCActivity.dbLoginSM_Table.delete("name",name);
+					int visible = 0;
+					for(int r=0;r<MAX;r++){
+						if(layout[r].getVisibility() == View.VISIBLE)visible++;
+					}
+					Log.d(TAG, "delete click: " + visible + " rows still shown");
 				}
 			});
 			// Every row starts hidden, and initData makes visible only the rows it fills.
@@ -118,6 +144,10 @@
     	ListLoadNameDB.clear();
     	ListLoadNameDB = ControlPCActivity.dbLoginSM_Table.getTableList();
     	int maxlist = ListLoadNameDB.size();
+    	Log.d(TAG, "initData: " + maxlist + " saved users, showing " + Math.min(maxlist, MAX) + " rows");
+    	if(maxlist > MAX){
+    		Log.i(TAG, "initData: oldest entries 0 to " + (maxlist - MAX - 1) + " are not shown, only the latest " + MAX + " fit");
+    	}
     	// Shows min(size, MAX) rows; for example 12 stored users show all 9 rows and 3 users show
     	// rows 0 to 2.
     	if(maxlist <= MAX){
@@ -134,11 +164,21 @@
 			for(int i = 0;i< maxlist && i < MAX;i++){
 				// Rows are filled from the end of the table list backwards. With 12 users, row 0
 				// shows entry 11 and row 8 shows entry 3.
-				Button_view[i].setText(ListLoadNameDB.get(maxlist-1-i).Get_name());
+				int index = maxlist-1-i;
+				String name = ListLoadNameDB.get(index).Get_name();
+				Button_view[i].setText(name);
 				// The head picture is read from a file named after the user plus
-				// "LoginHeadPic.jpeg".
-				Head_view[i].setImageBitmap(ImageUtil.GetAndSetRoundBitmap(this,ListLoadNameDB.get(maxlist-1-i).Get_name()+"LoginHeadPic.jpeg"));
+				// "LoginHeadPic.jpeg". A missing picture is reported but the row is still shown.
+				String picName = name+"LoginHeadPic.jpeg";
+				Bitmap head = ImageUtil.GetAndSetRoundBitmap(this,picName);
+				if(head == null){
+					Log.w(TAG, "initData: row " + i + " (entry " + index + ", \"" + name + "\") has no head picture " + picName);
+				}
+				Head_view[i].setImageBitmap(head);
+				Log.d(TAG, "initData: row " + i + " <- entry " + index + " \"" + name + "\"");
 			}
+		}else{
+			Log.i(TAG, "initData: no saved users, every row stays hidden");
 		}
     }
     /**
@@ -146,12 +186,15 @@
      */
     private void toBackFinish(LoginSM Lsm){
     	Intent intent = new Intent();
+		Log.d(TAG, "toBackFinish: returning RESULT_OK with name \"" + Lsm.Get_name() + "\"");
 		intent.putExtra("name", Lsm.Get_name());
 		setResult(RESULT_OK, intent);
 		finish();
     }
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		Log.d(TAG, "onTouchEvent: action=" + event.getAction() + " at (" + event.getX() + "," + event.getY() + ")"
+				+ (isFinishing() ? ", already finishing" : "") + ", closing with name \"NULL\"");
 		Intent intent = new Intent();
 		intent.putExtra("name", "NULL");
 		setResult(RESULT_OK, intent);
